DialogContent's invoke repeats the same render call in three switch branches, one for variant 0, one for 1 and one for everything else. The three copies are identical, so the variant number changes nothing. Still, anyone reading or changing the class has to compare all three to be sure of that. Any change to how the content is rendered has to be made three times, and a missed copy would quietly make variants differ.

Rework the class so there is one rendering path. It should be reachable with a Composer directly, not only through the untyped two-argument invoke. Callers that construct it today must keep working, and rendering results must not change.

Today invoke switches on the variant field. It has case 0, case 1 and a default. Each branch does exactly the same thing. It casts the first argument to Composer and casts the second to Integer, calling getClass on it. That second cast is only a check: it throws if the value is null or not an Integer. Each branch then computes ChangedFlags.update(this.changedFlags | 1) and passes the eight captured fields, the composer and that value to NavHostContent.render. The local names differ (composer, composer2, composer3 and i, i3, i5), but the logic does not. The header comment already admits that the variant number does not change what is drawn. So the switch only makes the class look as if it had three behaviours when it has one.

The cost is in maintenance. Any change to the render arguments, such as passing different flags or reordering slots, has to be repeated in three places. A reviewer has to diff the branches by eye to confirm they still agree. The work itself is also only reachable through invoke(Object, Object). Code that already holds a Composer must box an Integer it does not need just to satisfy the Function2 signature.

One option the code suggests is to give the variants real meaning, for example letting variant 1 render differently. Nothing in these lines asks for that, and it would change output for existing callers. The known construction site passes all ten constructor arguments and stores the result as a scope block, so it relies on the current behaviour. Another option is to delete the variant field outright. Other code may read it, and the constructor signature must stay the same for the existing caller. So I keep the field and the constructor unchanged, and collapse the behaviour into a single path.

The new shape is as follows. invoke keeps its exact argument handling: cast obj to Composer first, then run the Integer check on obj2, in the same order as every branch does today. Then it calls a new public method, render(Composer), and returns Unit.INSTANCE. render(Composer) makes the one NavHostContent.render call with the captured fields. A second small public method, recomposeFlags(), returns ChangedFlags.update(this.changedFlags | 1). That gives the flag computation a name and a single home. It also lets a test check the value handed to NavHostContent.render without going through a composer. Both new methods are final, matching invoke and the class.

Evaluation order matters a little. In the old branches, ChangedFlags.update runs as its own statement before NavHostContent.render is called. In render(Composer), recomposeFlags() is the last argument expression. Java evaluates it after reading the final fields and before the call itself. Reading final fields has no side effect, so update still runs once per invoke, before render, as it does now.

Here are two examples. First, take changedFlags 6, variant 0, a composer C and obj2 set to Integer 0. Today case 0 runs and passes ChangedFlags.update(7) and C to NavHostContent.render. After the change, invoke calls render(C), which passes ChangedFlags.update(7) and C, so the call is identical. Second, take variant 7, which falls to default today. Today it also passes ChangedFlags.update(6 | 1), that is update(7). After the change there is no branching at all, so it is again update(7). The variant number never enters the computation, before or after.

The error cases must match too. If obj2 is null, every branch today throws a NullPointerException from getClass before any rendering. The new invoke keeps that line in the same position, so it still throws before render. If obj is not a Composer, the first cast fails in both versions before anything else runs. If obj2 is, say, a Long, the Integer cast throws ClassCastException both before and after.

Comments need updating so they stay true. The header comment should say there is a single render path, reachable from invoke or render, and that the variant is kept but does not affect drawing. The changedFlags doc says the value is "passed to render". With a new method of that name on this class, that wording becomes ambiguous, so I name NavHostContent.render explicitly and point to recomposeFlags. I also document the variant field and the constructor. Otherwise the next reader may wonder whether the lost branches meant something. The note states that any int, including values other than 0 and 1, renders the same content, which is what the default branch already guaranteed.

No imports change. Composer, ChangedFlags, NavHostContent and Unit are already imported, and the new methods use nothing else. The Function2 contract is untouched: invoke still takes two Objects and returns Unit.INSTANCE. The existing construction call still compiles because the constructor parameters and their order are unchanged.

A test should check a few things. Invoking instances built with variants 0, 1 and some other value, such as -1 or 5, should lead to the same NavHostContent.render call with the same flags. render(C) directly and invoke(C, 0) should produce the same call. recomposeFlags() should equal ChangedFlags.update(changedFlags | 1) for a couple of flag values, including one whose lowest bit is already set. invoke should still throw on a null or non-Integer second argument without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Renders NavHostContent from the navigation controller, graph, modifier, alignment and four
- * function slots that it captured, using the Composer passed to invoke. Every variant makes the
- * same call with the same arguments, so the variant number does not change what is drawn.
+ * function slots that it captured, using the Composer passed to invoke or to render. There is a
+ * single render path: the variant number is kept for callers that pass it, but it does not
+ * change what is drawn.
  */
 package app.navigation.ui;
 
@@ -23,6 +24,10 @@
 
 public final class DialogContent implements Function2 {
 
+    /**
+     * Recorded as given to the constructor. It does not select a different rendering: every
+     * value, including ones other than 0 and 1, renders the same content.
+     */
     public final int variant;
 
     public final NavHostController navController;
@@ -34,8 +39,9 @@
     public final Alignment shapes;
 
     /**
-     * Passed to render only after its lowest bit is set and the result goes through
-     * ChangedFlags.update. The stored value itself never changes.
+     * Passed to NavHostContent.render only after its lowest bit is set and the result goes
+     * through ChangedFlags.update, as computed by recomposeFlags. The stored value itself never
+     * changes.
      */
     public final int changedFlags;
     public final Function1 dismissAction;
@@ -45,6 +51,10 @@
 
     public final Function1 actionSlot;
 
+    /**
+     * Captures everything needed to render the content later. The variant is stored as given
+     * and has no effect on rendering.
+     */
     public DialogContent(NavHostController navController, NavGraph graph, Modifier modifier, Alignment shapes, Function1 dismissAction, Function1 confirmAction, Function1 contentSlot, Function1 actionSlot, int changedFlags, int variant) {
         this.variant = variant;
         this.navController = navController;
@@ -62,29 +72,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = ChangedFlags.update(this.changedFlags | 1);
-                NavHostContent.render(this.navController, this.graph, this.modifier, this.shapes, this.dismissAction, this.confirmAction, this.contentSlot, this.actionSlot, composer, i);
-                break;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = ChangedFlags.update(this.changedFlags | 1);
-                NavHostContent.render(this.navController, this.graph, this.modifier, this.shapes, this.dismissAction, this.confirmAction, this.contentSlot, this.actionSlot, composer2, i3);
-                break;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i5 = ChangedFlags.update(this.changedFlags | 1);
-                NavHostContent.render(this.navController, this.graph, this.modifier, this.shapes, this.dismissAction, this.confirmAction, this.contentSlot, this.actionSlot, composer3, i5);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured content into the given composer. This is the single path that
+     * invoke uses for every variant.
+     */
+    public final void render(Composer composer) {
+        NavHostContent.render(this.navController, this.graph, this.modifier, this.shapes, this.dismissAction, this.confirmAction, this.contentSlot, this.actionSlot, composer, recomposeFlags());
+    }
+
+    /**
+     * Returns the flags handed to NavHostContent.render: changedFlags with its lowest bit set,
+     * passed through ChangedFlags.update.
+     */
+    public final int recomposeFlags() {
+        return ChangedFlags.update(this.changedFlags | 1);
+    }
 }
